On the BITS provisioning panes, choosing a framing can leave the SSM checkbox, the admin SSM box and the AIS threshold in a different enabled state than a refresh of the same settings. A framing event ignores line mode, the 64K and 2M facilities and the BITS OUT facility type. The AIS threshold can also be edited on platforms where it is not provisionable. A framing event should leave these controls enabled exactly as a refresh would, and the threshold should stay locked from creation onwards where the platform does not support it. Operators must not be offered settings that do not apply.

The pane decides which controls are editable in two places. actionPerformed reacts to a single control changing, while enableBitsInComponents and enableBitsOutComponents recompute a whole direction. Both carry their own copy of the rules for SSM, admin SSM and the AIS threshold, and the copies disagree. The same settings can therefore give different enabled states depending on which method ran last.

On the BITS IN side, the framing branch of actionPerformed asks only isSyncMsgFraming(BITS_IN). If the framing carries sync messages it enables and selects the SSM checkbox and locks the admin SSM; otherwise it does the reverse. It never asks the parent about line mode or about a 64K or 2M facility. enableBitsInComponents asks about all of these first, and locks the checkbox in each of them.

At first sight this looks harmless, because those same modes also lock the framing box, so an operator cannot touch it. But a Swing combo box fires an action event for a selection made from code as well. The SDH base pane loads its coding box with setSelectedIndex when it refreshes from the model, and framing is probably loaded in a similar way. The branch can then run with the framing box locked, and the result depends on a later enable call to repair it.

Take line mode with a framing that carries sync messages. Today the framing event leaves the SSM checkbox selected and enabled and the admin SSM locked, whereas enableBitsInComponents would lock both. With the new rule the checkbox is still selected, since that follows the framing alone, but both controls end up locked straight after the event. With a framing that has no sync messages, today's event opens the admin SSM in line mode; under the new rule it stays locked.

The BITS OUT side has two disagreements. The framing branch enables qualityCB for a framing without sync messages and never looks at isAISThresholdProvisionable, although enableBitsOutComponents tests that flag every time it touches the box. The branch also ignores the facility type: for a nonzero BITS OUT type the enable method opens the threshold whatever the framing is, while the event locks it as soon as the framing carries sync messages.

There is a further gap behind the flag. createBitsOutAisTh enables the box unconditionally, and when the flag is false enableBitsOutComponents simply skips it. Skipping is not locking, so a box that was opened at creation stays open on a platform that cannot provision the threshold. Adding the missing test to the framing branch would stop one way of opening the box and leave it open anyway. The rule has to say locked, not leave alone.

So I give each group of controls one rule. enableBitsInSsmComponents decides the checkbox and the admin SSM together, and enableAisThreshold decides the threshold. The framing branches and the two enable methods all call them, and the copies inside the nested cases go away. What remains in those cases is coding, framing, state and sabit, which the events here do not alter.

The obvious alternative is to have actionPerformed call enableBitsInComponents or enableBitsOutComponents directly. I decide against it because both are public and the SDH panes override them, so a framing event would start running subclass code that it does not run today, and would also reset coding, framing and sabit. Private methods that cover only the dependent controls keep the effect of an event as narrow as it is now.

For BITS IN the rule reads as follows. The checkbox is editable only outside line mode, without a 64K or 2M facility, and with a framing that carries sync messages. The admin SSM is locked in line mode, and also when the checkbox is both editable and selected; in every other case it is open. That matches the present enable method: with 64K and a selected checkbox, the checkbox is locked and the admin SSM is open. The && chain also keeps isSyncMsgFraming from being asked in the modes where enableBitsInComponents does not ask it today.

For BITS OUT the threshold is editable when the platform supports it and either the BITS OUT facility type is nonzero or the framing has no sync messages. With type 0, a framing without sync messages and the flag false, the present event opens the box and the new one locks it. With a nonzero type, the flag true and a sync-message framing, the present event locks the box and the next enable call opens it again; under the new rule it is open both times.

I keep the checkbox selection separate from its enabled state. A framing event goes on selecting or clearing it according to the framing, but the shared rule never changes the selection. That matters because enableBitsInComponents runs without a new framing choice, and an operator's decision to switch SSM off must survive it. I also leave the branch for clicks on the checkbox alone: it only flips the admin SSM, which agrees with the shared rule whenever the checkbox is editable under it.

At creation I let only the platform flag count. Facility type and framing depend on the parent and on other boxes, and asking for them while controls are still being built would impose a new order on the subclasses. Locking the box does not stop a pane from reading its selected item, so the SDH base pane can still take its aisThreshold from there when it applies changes.

Two things remain to be checked. The framing events now query the parent for line mode and facility types, so no pane should select a framing from code before its parent can answer. The SDH overrides of the enable methods probably treat the threshold or the SSM checkbox in their own way; if one of them opens the threshold without looking at the flag, it will still do so after its own call.

A test should use a small concrete pane with a parent whose line mode and facility types can be set. For each combination it should fire a framing event, record the enabled states of the checkbox, admin SSM and threshold, then call both enable methods and expect no difference. Separate cases should pin that the threshold is locked straight after creation when the flag is false, that a cleared checkbox stays cleared through enableBitsInComponents, and that a pane without an admin SSM or threshold box still handles both framing events.

@@ -6,7 +6,9 @@
  * the create methods must run before actionPerformed, enableBitsInComponents or
  * enableBitsOutComponents, which use those fields. actionPerformed and the two enable methods
  * apply the dependencies between framing, SSM, admin SSM and AIS threshold, using line mode and
- * facility types read from the parent timing pane. Any action event marks that parent dirty.
+ * facility types read from the parent timing pane. They share one rule for the SSM controls and
+ * one for the AIS threshold, so a framing event and a refresh leave those controls in the same
+ * enabled state. Any action event marks that parent dirty.
  */
 package sellatix.cms.ui.shelf;
 
@@ -59,8 +61,8 @@
 protected AbstractSppTimingBitsPane parent;
 protected eBits bitsPort;
 /**
- * Read once from the platform at construction. When false, enableBitsOutComponents never touches
- * qualityCB.
+ * Read once from the platform at construction. When false, this class keeps qualityCB locked from
+ * its creation on, whatever the framing and facility type are.
  */
 protected boolean isAISThresholdProvisionable;
 protected IPlatform pci;
@@ -251,7 +253,12 @@
   qualityCB = new JComboBox(getQualityChoices());
   qualityCB.setName("AIS Threshold");
   qualityCB.addActionListener(this);
-  enableComponent(qualityCB);
+  // Only the platform counts here. Framing and facility type are applied by enableAisThreshold,
+  // once the other controls exist.
+  if (isAISThresholdProvisionable)
+    enableComponent(qualityCB);
+  else
+    qualityCB.setEnabled(false);
   return qualityCB;
 }
 
@@ -263,26 +270,13 @@
 public void actionPerformed(ActionEvent event)
 {
   Object source = event.getSource();
-  // A framing without sync messages forces SSM off and lets the admin SSM be set by hand. A
-  // framing with sync messages turns SSM back on and locks the admin SSM. This branch sets the
-  // admin SSM state itself, because setSelected on a checkbox does not fire an ActionEvent that
-  // would reach the next branch.
+  // A framing without sync messages turns SSM off and one with sync messages turns it back on. The
+  // shared rule then sets the enabled state of both SSM controls, because setSelected on a checkbox
+  // does not fire an ActionEvent that would reach the next branch.
   if (source == framingBitsInCB)
   {
-    if (!isSyncMsgFraming(BITS_IN))
-    {
-      ssmEnabledBitsInCB.setSelected(false);
-      ssmEnabledBitsInCB.setEnabled(false);
-      if (adminSsmBitsInCB != null)
-        enableComponent(adminSsmBitsInCB);
-    }
-    else // is Sync Msg Framing
-    {
-      enableComponent(ssmEnabledBitsInCB);
-      ssmEnabledBitsInCB.setSelected(true);
-      if (adminSsmBitsInCB != null)
-        adminSsmBitsInCB.setEnabled(false);
-    }
+    ssmEnabledBitsInCB.setSelected(isSyncMsgFraming(BITS_IN));
+    enableBitsInSsmComponents();
   }   // End if this is the BITS IN framing change
 
   else if (source == ssmEnabledBitsInCB)
@@ -299,18 +293,8 @@
 
   else if (source == framingBitsOutCB)
   {
-    // The AIS threshold can be edited only when the BITS OUT framing carries no sync messages.
-    // Unlike enableBitsOutComponents, this branch does not check isAISThresholdProvisionable.
-    if (!isSyncMsgFraming(BITS_OUT))
-    {
-      if (qualityCB != null)
-        enableComponent(qualityCB);
-    }
-    else
-    {
-      if (qualityCB != null)
-        qualityCB.setEnabled(false);
-    }
+    // Only the AIS threshold depends on the BITS OUT framing.
+    enableAisThreshold();
   }
 
   // Runs for every event, including those from the state, coding, admin SSM and threshold boxes,
@@ -397,9 +381,6 @@
     enableComponent(stateBitsInCB);
     codingBitsInCB.setEnabled(false);
     framingBitsInCB.setEnabled(false);
-    ssmEnabledBitsInCB.setEnabled(false);
-    if (adminSsmBitsInCB != null)
-      adminSsmBitsInCB.setEnabled(false);
     if (sabitBitsInCB != null)
       sabitBitsInCB.setEnabled(false);
   }
@@ -410,9 +391,6 @@
       enableComponent(stateBitsInCB);
       codingBitsInCB.setEnabled(false);
       framingBitsInCB.setEnabled(false);
-      ssmEnabledBitsInCB.setEnabled(false);
-      if (adminSsmBitsInCB != null)
-        enableComponent(adminSsmBitsInCB);
       if (sabitBitsInCB != null)
         enableComponent(sabitBitsInCB);
     }
@@ -422,30 +400,44 @@
       enableComponent(codingBitsInCB);
       enableComponent(framingBitsInCB);
 
-      // With sync-message framing, the SSM checkbox is enabled but keeps its current selection,
-      // and the admin SSM is the opposite of that checkbox. Without it, SSM is locked and the
-      // admin SSM is editable.
-      if (isSyncMsgFraming(BITS_IN))
-      {
-        enableComponent(ssmEnabledBitsInCB);
-        if (adminSsmBitsInCB != null)
-        {
-          if (ssmEnabledBitsInCB.isSelected())
-            adminSsmBitsInCB.setEnabled(false);
-          else
-            enableComponent(adminSsmBitsInCB);
-        }
-      }
-      else
-      {
-        ssmEnabledBitsInCB.setEnabled(false);
-        if (adminSsmBitsInCB != null)
-          enableComponent(adminSsmBitsInCB);
-      }
-
       if (sabitBitsInCB != null)
         enableComponent(sabitBitsInCB);
     }
+  }
+
+  // The SSM controls follow one rule in all three cases.
+  enableBitsInSsmComponents();
+}
+
+/**************************************************
+* Enables or disables the BITS IN synch message
+* checkbox and the admin SSM combo box
+**************************************************/
+
+private void enableBitsInSsmComponents()
+{
+  // Line mode locks both controls. A 64K or 2M facility, or a framing without sync messages, locks
+  // the checkbox and leaves the admin SSM to be set by hand. Otherwise the checkbox is editable,
+  // and the admin SSM is editable exactly when the checkbox is cleared. The selection of the
+  // checkbox is never changed here.
+  boolean ssmEditable = !parent.isLineMode()
+                        && !parent.isBits64K(BITS_IN)
+                        && !parent.isBits2M(BITS_IN)
+                        && isSyncMsgFraming(BITS_IN);
+  boolean adminSsmEditable = !parent.isLineMode()
+                             && !(ssmEditable && ssmEnabledBitsInCB.isSelected());
+
+  if (ssmEditable)
+    enableComponent(ssmEnabledBitsInCB);
+  else
+    ssmEnabledBitsInCB.setEnabled(false);
+
+  if (adminSsmBitsInCB != null)
+  {
+    if (adminSsmEditable)
+      enableComponent(adminSsmBitsInCB);
+    else
+      adminSsmBitsInCB.setEnabled(false);
   }
 }
 
@@ -462,8 +454,6 @@
   {
     codingBitsOutCB.setEnabled(false);
     framingBitsOutCB.setEnabled(false);
-    if (qualityCB != null && isAISThresholdProvisionable)
-      enableComponent(qualityCB);
   }
   else
   {
@@ -471,16 +461,6 @@
     {
       enableComponent(codingBitsOutCB);
       enableComponent(framingBitsOutCB);
-
-      // The threshold is editable only when the BITS OUT framing carries no sync messages. This
-      // check is repeated in the last case below.
-      if (!isSyncMsgFraming(BITS_OUT))
-      {
-        if (qualityCB != null && isAISThresholdProvisionable)
-          enableComponent(qualityCB);
-      }
-      else if (qualityCB != null && isAISThresholdProvisionable)
-        qualityCB.setEnabled(false);
     }
     else
     {
@@ -494,15 +474,41 @@
         codingBitsOutCB.setEnabled(false);
         framingBitsOutCB.setEnabled(false);
       }
-
-      // The else belongs to the inner framing test, so the threshold is disabled only when the
-      // threshold is provisionable and the framing carries sync messages.
-      if (qualityCB != null && isAISThresholdProvisionable)
-        if (!isSyncMsgFraming(BITS_OUT))
-          enableComponent(qualityCB);
-        else
-          qualityCB.setEnabled(false);
     }
+  }
+
+  // The threshold does not depend on whether coding and framing are locked above.
+  enableAisThreshold();
+}
+
+/**************************************************
+* Returns true if the platform, the BITS OUT facility
+* type and the BITS OUT framing let the AIS threshold
+* be edited
+**************************************************/
+
+private boolean isAisThresholdEditable()
+{
+  // A nonzero BITS OUT facility type makes the framing irrelevant. With a zero type, the framing
+  // must carry no sync messages.
+  return isAISThresholdProvisionable
+         && (parent.getBitsOutFacilityType() != 0 || !isSyncMsgFraming(BITS_OUT));
+}
+
+/**************************************************
+* Enables or disables the BITS OUT AIS threshold
+* combo box
+**************************************************/
+
+private void enableAisThreshold()
+{
+  // A pane without a threshold box has nothing to update.
+  if (qualityCB != null)
+  {
+    if (isAisThresholdEditable())
+      enableComponent(qualityCB);
+    else
+      qualityCB.setEnabled(false);
   }
 }
 
